The command tests only ever follow one player and one gate at a time. Nothing checks that two players waiting for a right-click each get their own gate. Nothing checks that a gate name containing spaces works with both create and remove, or that one stack of Cube Gate items defines one gate per click. Nothing checks that the Teleportation menu lists every gate and drops removed ones, or that a refused create leaves no right-click armed. Cover these multi-gate and multi-player cases so that regressions in the plugin's own bookkeeping show up.

Each scenario in this class starts the server, feeds it one player's lines and searches the printed text for replies. The first test arms ann for a right-click, defines Home, then shows the toggle: a second create of the same name is refused, and a repeated create turns the prompt off again. The first item test defines a gate named by the clicked coordinates and then removes it by those three numbers. The menu test defines one gate from a stone and checks the single stone entry at 10 64 0.

Every one of these runs uses a single gate owner and usually a single gate. The state the plugin really has to keep right is keyed per player or per gate: who is waiting for a right-click, which names are taken, and which entries the Teleportation menu shows. That state is never tested under more than one of each. A plugin that keeps one shared "pending creation" slot would pass every current test. So would a menu that only ever renders the last gate, or a remove that forgets to drop the gate from the menu. Those are the bugs I want this suite to catch.

First, per-player pending creation. I join ann and bob, both as operators, and let each ask for a different name before either clicks. bob clicks first, then ann. If the pending state were shared, ann's request would be lost or overwritten, and one of the "defined" replies would be missing or would name the wrong gate. Afterwards I have each player try to create the other's name. I expect "This Cube Gate : \"Far\" already exists !" and "This Cube Gate : \"Home\" already exists !". Those replies prove both gates exist under the names their own requesters chose, and not only that two clicks happened. I keep the already-exists lines without a player prefix, as the first test does. For the "defined" lines I use the full ann and bob prefixes already seen in this class.

Second, names with spaces. The item test already relies on remove joining its remaining words, since "remove 10 64 -3" finds the gate named by coordinates. create probably joins words the same way, but no test says so. With "create My Home", a click, then "remove My", the reply should be "Cube Gate \"My\" doesn't exist !". The following "remove My Home" should then succeed. If create kept only the first word, the first remove would succeed instead, and the run would print "doesn't exist" for "My Home". So the pair pins the behaviour from both sides.

Third, I want to sharpen the existing removal test rather than leave it as it is. Removing Home and finding it gone a second time does not show that the name was actually released. I append a fresh "create Home" and assert that no "already exists" appears anywhere in the output. The existing asserted replies stay, so nothing is loosened. I also expect the prompt line, which appears twice in that run. If assertPrints checks order, as it probably does, this confirms that a prompt comes after the "doesn't exist" reply.

Fourth, item stacks. "/cgitem diamond 2" currently gets one click, and one diamond is left in slot 0. I give it two clicks at 10 64 -3 and 20 64 -3. I expect two consecutive "ann <- [CubeGates] Cube Gate successfully defined !" lines, joined by a newline, the same way the usage line is expected twice in the argument test. The 36-slot inventory listing should then have no slot 0 at all, because both diamonds are used up. Removing both gates by their coordinate names should give two successes in a row. A plugin that failed to consume the item, or that keyed every item gate to the same name, would break one of these.

Fifth, the menu. With a stone gate at 10 64 0 and a diamond gate at 20 64 0, the menu should show "1 STONE \"10 64 0\"" and "1 DIAMOND \"20 64 0\"". I don't want to fix which slot each lands in, because the order follows how the plugin stores gates, and that is not the behaviour under test. assertPrints probably searches in order, so I check the header and each entry in separate calls. A companion test defines the stone gate, removes it by "10 64 0", then opens the menu. The output must contain "Cube Gate successfully removed !" and must not contain "STONE \"10 64 0\"" anywhere. Today nothing stops a stale menu entry from surviving removal. I avoid asserting what an empty menu prints, since its header or emptiness reply is not established anywhere.

Sixth, the permission test only counts denial lines. It does not show that a denied "/cubegate create" leaves bob unarmed. If the permission check ran after the pending flag was set, bob's next right-click would quietly define a gate. So bob, not an operator, is refused on create and then clicks a block. After that, ann, an operator, tries to remove Home. The expected replies are bob's "You do not have permission to perform this command !" and then "Cube Gate \"Home\" doesn't exist !". I also assert that "successfully defined" never appears in the run.

All the new scenarios use only the line forms the existing tests already drive: join with or without op, a slash command, "rightclick world x y z", "rightclick air" and "info". They expect only reply texts that already appear in this class, so they depend on no harness feature or message I would have to guess. assertFalse is already imported, and nothing else is needed. Each scenario is its own test method beside the one it extends, so a failure points at one behaviour: per-player creation, spaced names, stack consumption, menu listing, menu removal, or refused creation. The header comment about how lines are interpreted still holds, and the one comment I change, in the removal test, is updated to mention the re-creation.

@@ -27,12 +27,38 @@
 	}
 
 	@Test
+	void eachPlayerDefinesTheGateTheyAskedFor() throws Exception {
+		start();
+		// ann and bob wait for a right-click at the same time; each click defines the clicker's own
+		// gate, so afterwards each name is taken for the other player too.
+		String out = run("join ann op", "join bob op", "ann /cubegate create Home", "bob /cubegate create Far",
+				"bob rightclick world 5 6 7", "ann rightclick world 1 2 3", "ann /cubegate create Far",
+				"bob /cubegate create Home");
+		assertPrints(out, "bob <- [CubeGates] Cube Gate successfully defined !",
+				"ann <- [CubeGates] Cube Gate successfully defined !", "This Cube Gate : \"Far\" already exists !",
+				"This Cube Gate : \"Home\" already exists !");
+	}
+
+	@Test
 	void removesGate() throws Exception {
 		start();
-		// The second remove finds no gate of that name left.
+		// The second remove finds no gate of that name left, and the name is then free to be created
+		// again.
 		String out = run("join ann op", "ann /cubegate create Home", "ann rightclick world 1 2 3",
-				"ann /cubegate remove Home", "ann /cubegate remove Home");
-		assertPrints(out, "Cube Gate successfully removed !", "Cube Gate \"Home\" doesn't exist !");
+				"ann /cubegate remove Home", "ann /cubegate remove Home", "ann /cubegate create Home");
+		assertPrints(out, "Cube Gate successfully removed !", "Cube Gate \"Home\" doesn't exist !",
+				"ann <- [CubeGates] Now, right click a block to define a Cube Gate !");
+		assertFalse(out.contains("already exists"), out);
+	}
+
+	@Test
+	void gateNameKeepsItsSpaces() throws Exception {
+		start();
+		// Like remove, create takes every word after it as the name, so "My" alone names no gate.
+		String out = run("join ann op", "ann /cubegate create My Home", "ann rightclick world 1 2 3",
+				"ann /cubegate remove My", "ann /cubegate remove My Home");
+		assertPrints(out, "Cube Gate successfully defined !", "Cube Gate \"My\" doesn't exist !",
+				"Cube Gate successfully removed !");
 	}
 
 	@Test
@@ -47,6 +73,21 @@
 	}
 
 	@Test
+	void cubeGateItemStackDefinesOneGatePerClick() throws Exception {
+		start();
+		// Each of the two diamonds defines its own gate, and with both used up ann's 36-slot
+		// inventory has nothing in slot 0.
+		String out = run("join ann op", "ann /cgitem diamond 2", "ann rightclick world 10 64 -3",
+				"ann rightclick world 20 64 -3", "ann info", "ann /cubegate remove 10 64 -3",
+				"ann /cubegate remove 20 64 -3");
+		assertPrints(out,
+				"ann <- [CubeGates] Cube Gate successfully defined !\nann <- [CubeGates] Cube Gate successfully defined !",
+				"(36 slots)\n",
+				"ann <- [CubeGates] Cube Gate successfully removed !\nann <- [CubeGates] Cube Gate successfully removed !");
+		assertFalse(out.contains("slot 0"), out);
+	}
+
+	@Test
 	void teleportationItemOpensMenuWhereThePlayerStands() throws Exception {
 		start();
 		// The Teleportation menu shows the gate at 10 64 0 with the material of the item that
@@ -58,6 +99,27 @@
 	}
 
 	@Test
+	void teleportationMenuListsEveryGate() throws Exception {
+		start();
+		// Two gates defined by different items each show with their own material. They are checked
+		// one by one, since the order of the menu is not what this test is about.
+		String out = run("join ann op", "ann /cgitem stone", "ann rightclick world 10 64 0", "ann /cgitem diamond",
+				"ann rightclick world 20 64 0", "ann /tpitem ender_pearl", "ann rightclick air");
+		assertPrints(out, "ann opens the menu \"Cube Gate : Teleport\" (9 slots)");
+		assertPrints(out, "1 STONE \"10 64 0\"");
+		assertPrints(out, "1 DIAMOND \"20 64 0\"");
+	}
+
+	@Test
+	void teleportationMenuForgetsRemovedGate() throws Exception {
+		start();
+		String out = run("join ann op", "ann /cgitem stone", "ann rightclick world 10 64 0",
+				"ann /cubegate remove 10 64 0", "ann /tpitem ender_pearl", "ann rightclick air");
+		assertPrints(out, "Cube Gate successfully removed !");
+		assertFalse(out.contains("STONE \"10 64 0\""), out);
+	}
+
+	@Test
 	void onlyOperatorsAndPermittedUseCommands() throws Exception {
 		start();
 		String out = run("join bob", "bob /cubegate", "bob /cgconfig reset", "bob /cgitem stone", "bob /tpitem stone");
@@ -65,6 +127,17 @@
 		// other line to bob, or a fifth denial, makes the test fail.
 		assertFalse(out.replaceFirst("(bob <- \\[CubeGates\\] You do not have permission to perform this command !\n){4}",
 				"").contains("bob <-"), out);
+	}
+
+	@Test
+	void refusedCreateLeavesNoRightClickPending() throws Exception {
+		start();
+		// bob is refused, so his right-click defines nothing and ann finds no gate to remove.
+		String out = run("join ann op", "join bob", "bob /cubegate create Home", "bob rightclick world 1 2 3",
+				"ann /cubegate remove Home");
+		assertPrints(out, "bob <- [CubeGates] You do not have permission to perform this command !",
+				"Cube Gate \"Home\" doesn't exist !");
+		assertFalse(out.contains("successfully defined"), out);
 	}
 
 	@Test
